The audio cache saver has no way to withdraw a save that is already queued. The only cancellation is the service being destroyed, and that drops every pending save at once. When the app knows a queued save of one file is no longer wanted, for example because that cache is being thrown away, the save still runs and rewrites the file. Callers need to withdraw the saves of a single file that are still waiting. Those saves should report CANCELLED. A save already writing should finish, and saves of other files should be unaffected.

The saver is an IntentService. onStartCommand puts it in the foreground for every start and then hands the intent to the base class, which queues it for the worker thread. onHandleIntent reads FILENAME, looks the map up with AudioCacheService.getCache, and picks one of three results. A missing or empty name gives ERROR. A missing map or a set cancelled flag gives CANCELLED. Otherwise it calls the static write and gives SAVED. The result is broadcast locally as the last part of the action, with the file name echoed back.

The only way to reach CANCELLED without a missing map is the cancelled flag, and only onDestroy sets it. That is all or nothing, and the caller does not choose when it happens. Nothing lets a caller say "forget the pending saves of this one file". onHandleIntent never looks at the intent's action. So if someone starts the service with some other action in the hope of cancelling, it is treated as one more save of that file, which is the opposite of what was meant.

I want a cancel request that is itself an intent to this service, carrying FILENAME and a new action constant. Its meaning: every save of that file requested before it and not yet started reports CANCELLED instead of writing. Saves requested after it proceed normally. A save that is already inside write finishes and reports SAVED, the same rule the destroy path follows. The request sends no broadcast of its own. The withdrawn saves each send their usual CANCELLED with the file name, which is what a receiver already listens for.

The hard part is ordering. The worker handles intents in FIFO order, so by the time it reaches the cancel, the saves ahead of it have already run. The cancel therefore has to take effect as soon as it arrives, in onStartCommand on the main thread, before it is queued. It also has to stop affecting anything once the worker passes its place in the queue. I count cancels per file name: onStartCommand raises the count, and the worker lowers it when it reaches the cancel intent. Any save the worker handles while the count for its file is above zero must sit ahead of at least one unhandled cancel of that file, because all unhandled cancels come later in the queue. So a count above zero means "withdrawn".

I considered a plain set of marked names instead of counts, but it breaks on a sequence like save, cancel, save, cancel arriving before the worker wakes. With a set, the first cancel handled would clear the mark, and the second save would write even though a later cancel targets it. With counts, the value is 2. The first save is withdrawn, the first cancel lowers the count to 1, the second save sees 1 and is withdrawn, and the second cancel lowers it to 0.

Another option is to keep the cancel out of the queue entirely and only mark it. But IntentService stops itself with stopSelf for the start id of each handled intent. If the cancel were the newest start and never handled, the service would stay alive in the foreground. Queueing it keeps the normal stop behaviour, and it gives the worker a natural point at which to lower the count.

Example under the present lines: for "a.json" the app sends save, save, a start meant as a cancel, then save, all with the map registered. The worker writes the file four times and broadcasts SAVED four times, because the third intent is read as a save. Under the new lines the cancel raises the count for "a.json" to 1 when it arrives. The first two saves report CANCELLED without touching the file. The cancel intent lowers the count to 0 and returns without a broadcast. The last save writes and reports SAVED. A save of "b.json" queued in between is unaffected, because the lookup uses its own name.

The count lives in a HashMap keyed by file name and guarded by synchronizing on the map itself. Entries are removed when they reach zero, so a containsKey check is the same as "count above zero". It is an instance field, which is right: if the service is destroyed, its queue dies with it, and the cancelled flag already reports CANCELLED for anything that was waiting. I add a small static helper that builds the cancel intent and starts it with ContextCompat.startForegroundService. That matches how saves are started, and onStartCommand still calls startForeground for it. ContextCompat comes from the same support library as LocalBroadcastManager, so it needs a new import along with HashMap and Map.

Edge cases. A cancel with a missing or empty name is ignored on both sides: it is not counted and there is nothing to release. In onHandleIntent it returns early, so it does not broadcast ERROR the way a nameless save does. A null intent in onStartCommand is skipped before getAction. In onHandleIntent the cancel branch comes right after the null check and before getCache, so a cancel never looks up a map. The new check goes into the existing CANCELLED branch after the name check, so the documented rule that an empty name reports ERROR before any cancel check still holds. A cancel sent when nothing is queued just starts the service, counts, and uncounts. There is a benign race: the worker may read the count as zero just before a cancel arrives and then write. That is the "already under way" case, and I document it as such.

I also have to mend comments that the change makes false. The file header says the cancelled flag is the only state shared between the threads. The class javadoc lists only two causes of CANCELLED. Both are updated. The onDestroy comment stays true as written: the worker checks that flag only before writing.

A test should pin down the ordering rules. Queue two saves of one file, a cancel of it, and a third save. Register for both the SAVED and CANCELLED actions and expect CANCELLED twice, then SAVED once, with the file written only by the last save. It should also check that a cancel of one name leaves a save of another name SAVED, and that a cancel on its own produces no broadcast. The existing SAVED expectations must still pass unchanged, since ordinary saves never reach the new branch.

@@ -2,8 +2,9 @@
  * Saves one registered audio cache map to disk on the IntentService worker thread, one request at
  * a time. onStartCommand puts the service in the foreground before each request is queued.
  * onHandleIntent picks the map by file name and decides the result. The static write does the file
- * work and is also called by AudioCacheUpdater. The cancelled flag is the only state shared
- * between onDestroy on the main thread and the worker.
+ * work and is also called by AudioCacheUpdater. The cancelled flag, set by onDestroy, and the
+ * count of pending cancel requests per file, raised by onStartCommand, are the only state shared
+ * between the main thread and the worker.
  */
 package com.mivorio.dev850235.app977764;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AtomicFile;
 
@@ -19,15 +21,32 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to that private file and
- * broadcasts SAVED, CANCELLED (no map registered, or the service was destroyed first) or ERROR
- * with FILENAME. Started with startForegroundService, so it runs in the foreground.
+ * broadcasts SAVED, CANCELLED (no map registered, the save was withdrawn by a later ACTION_CANCEL
+ * for the same file, or the service was destroyed first) or ERROR with FILENAME. Started with
+ * startForegroundService, so it runs in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
+	/**
+	 * Withdraws every save of FILENAME that was requested before it and has not started yet; those
+	 * saves report CANCELLED. A save already writing still finishes. The request itself sends no
+	 * broadcast.
+	 */
+	static final String ACTION_CANCEL = "com.mivorio.dev850235.app977764.AudioCacheSaver.action.CANCEL";
+
 	/** Set when the service is destroyed while a save waits or runs. */
 	private volatile boolean cancelled;
+
+	/**
+	 * Cancel requests per file name that are queued but not yet handled. Raised on the main thread
+	 * as the request arrives, lowered by the worker when it reaches the request in the queue, so a
+	 * save that finds its name here was requested before a cancel. Guarded by itself.
+	 */
+	private final Map<String, Integer> pendingCancels = new HashMap<>();
 
 	public AudioCacheSaver() {
 		super("AudioCacheSaver");
@@ -39,6 +58,18 @@
 		// as the platform requires; both cache file services pass the same notification id, so
 		// they share one notification.
 		startForeground(R.id.audio_cache_file_notification, foregroundNotification(this));
+		// A cancel is counted here, before it is queued, so saves already ahead of it in the queue
+		// see it when the worker reaches them; the request is still queued so that the worker
+		// lowers the count at its place in the order and the service stops as usual.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			String filename = intent.getStringExtra("com.mivorio.dev850235.app977764.extra.FILENAME");
+			if (filename != null && filename.length() != 0) {
+				synchronized (pendingCancels) {
+					Integer count = pendingCancels.get(filename);
+					pendingCancels.put(filename, count == null ? 1 : count + 1);
+				}
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -54,13 +85,18 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent == null) return;
 		String filename = intent.getStringExtra("com.mivorio.dev850235.app977764.extra.FILENAME");
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			// Reached in queue order: saves requested after this cancel are no longer withdrawn by it.
+			releaseCancel(filename);
+			return;
+		}
 		AudioCacheMap map = AudioCacheService.getCache(filename);
 		String result;
 		// A missing or empty name reports ERROR even when a map is registered, because this check
 		// comes before the map and cancel checks.
 		if (filename == null || filename.length() == 0) {
 			result = "ERROR";
-		} else if (map == null || cancelled) {
+		} else if (map == null || cancelled || hasPendingCancel(filename)) {
 			result = "CANCELLED";
 		} else {
 			try {
@@ -100,6 +136,38 @@
 	}
 
 	/**
+	 * Asks a running or starting saver to withdraw the queued saves of filename; see ACTION_CANCEL.
+	 * Like a save, this starts the service in the foreground.
+	 */
+	static void requestCancel(Context context, String filename) {
+		Intent intent = new Intent(context, AudioCacheSaver.class);
+		intent.setAction(ACTION_CANCEL);
+		intent.putExtra("com.mivorio.dev850235.app977764.extra.FILENAME", filename);
+		ContextCompat.startForegroundService(context, intent);
+	}
+
+	/** Whether a cancel for filename is queued behind the save now being handled. */
+	private boolean hasPendingCancel(String filename) {
+		synchronized (pendingCancels) {
+			return pendingCancels.containsKey(filename);
+		}
+	}
+
+	/** Lowers the count of filename once the worker reaches its cancel request. */
+	private void releaseCancel(String filename) {
+		if (filename == null || filename.length() == 0) return;
+		synchronized (pendingCancels) {
+			Integer count = pendingCancels.get(filename);
+			if (count == null) return;
+			if (count <= 1) {
+				pendingCancels.remove(filename);
+			} else {
+				pendingCancels.put(filename, count - 1);
+			}
+		}
+	}
+
+	/**
 	 * The quiet notification of the cache file services, on the "audio_cache" channel that
 	 * AudioCacheService, which starts them, made in its onCreate.
 	 */
